The timeout on the Samsung referrer lookup does not bound the whole lookup. If the service connects but the read of the referrer details stalls, the listener hears nothing until the read returns, and nothing at all if it never does. A lookup that has already timed out can also still open a client connection that is never closed.

Once the timeout elapses, the listener should get the timed-out result even while a read is under way. A read that finishes later must be ignored, and no connection opened afterwards. Results of lookups that finish in time must stay as they are.

The lookup has one promise to its caller: it ends with a result no later than roughly timeoutMillis after start(). The header comment describes how that should work. A second task on the IO queue acts as the timeout, every outcome ends in complete() under this object's lock, and complete() keeps only the first one. So I look at what can stop the timeout task from getting that lock.

The setup callback is the problem. onInstallReferrerSetupFinished enters synchronized (SamsungReferrerHelper.this) as its first act and keeps the lock until complete() returns. In between, for an Ok response, it calls readInstallReferrer(), which calls getInstallReferrer() on the client. That call goes to another app's service, so it is very probably a blocking call between processes, and its duration is not ours to control.

The timeout task takes the same lock before it calls complete(). If the read stalls, the timeout task wakes on schedule and then waits at its synchronized block. The mechanism that should rescue a stuck lookup is held up by the very thing that is stuck. The comment in start() covers only the case where no callback arrives, and that is indeed the only case the timeout handles today.

Take timeoutMillis of 10000, and a service that answers setup with code 0 after one second and then holds the read for a minute. Today the timeout task blocks at the ten second mark, the read returns at about 61 seconds, and the callback completes with Ok. The listener gets a success that is fifty seconds late, and if the read never returns it gets nothing. With the read outside the lock, the timeout takes the lock at ten seconds and reports TimedOut; when the read returns, finished is already true and its values are discarded.

There is a second, smaller hole at the other end of the lookup. onTaskDoAction() is synchronized but never looks at finished. Should the UI task already be waiting for the lock when the timeout completes, cancelling it probably comes too late, and it goes on to build a client and start a connection. A later call to complete() returns at once because the lookup is finished, so nobody ends that connection. A check of finished at the top of the method closes this, and since the method holds the lock, the answer cannot change halfway through.

For the main problem I split the callback into three steps. Under the lock, handleSetupFinished() maps the response code, completes immediately for any status but Ok, and otherwise takes the current client. Without the lock, it reads. Under the lock again, it checks finished, copies the values and completes. The lock then covers only decisions about shared state and never the wait for the service.

The order in which status is written matters a great deal here. The present callback assigns status before the read, which is safe only because nobody else can run complete() in the meantime. If I kept that assignment and merely let go of the lock, a timeout during the read would find status equal to Ok and report a success with an empty referrer and both timestamps at -1. So the mapped status stays in a local variable, and the field keeps its initial TimedOut until the read has ended.

For the same reason the read may no longer write to fields. Today readInstallReferrer() sets status, referrer and the two timestamps one at a time, which would expose half-written state to the timeout. I make it a static method that receives the client and returns a small immutable ReadResult. Being static, it cannot touch the helper's state by accident, and the four values reach the fields together inside the second locked section.

One alternative is to move the read to a task on the IO queue, which would also free the UI thread. That changes which thread talks to the client and brings in another task to cancel, and it would still need the same split between reading and recording. It is a larger decision than this problem calls for. The UI thread therefore still waits for a slow read, as it does now; what changes is that the result no longer waits with it. Making finished volatile would not help either, because the timeout would still have to get the lock in order to complete.

The mapping of read outcomes has to stay exactly as it is. A missing client or a null details object gives MissingDependency, a blank referrer or an IOException gives NoData, and any other throwable gives MissingDependency with the same trace message. I keep the thrown IOException for the blank case, since it feeds the same catch as before. The catch for every other throwable moves from the callback into the read, so that one method answers for every way a read can end.

Lookups that finish in time then behave as before. Response code 0 with a referrer of two spaces yields NoData under the present lines, and the new lines return a ReadResult with NoData, an empty referrer and -1 for both timestamps. Response code 0 with "utm_source=x" and timestamps 1700000000 and 1699999990 gives Ok with those three values in both versions. A response code that maps to some other status never reaches the read in either.

The new overlap that needs care is the timeout ending the connection while the read is still using the client. The read works on its own reference, so clearing the field cannot cause a null dereference in it. If the client reacts by throwing, the throwable becomes a MissingDependency result that is then dropped, because finished is checked first. Whether ending the connection can itself block behind a running read depends on the client library and still has to be checked. A disconnect that arrives during the read is treated in the same way: the first outcome wins.

The split also relies on the setup callback not being invoked from inside startConnection(), because onTaskDoAction() holds the lock during that call and the lock is reentrant. The comment there says the result arrives later through the listener, so I take that as the contract. A client that reports a failed setup immediately would still be fine, because that path does no reading.

A test should pin down the stall first: a client whose read blocks on a latch, a setup callback with code 0, then the timeout action on another thread, expecting exactly one TimedOut failure before the latch opens and no second notification after it. A second test should run the timeout action before onTaskDoAction() and expect that no client is built. Beyond those, the existing outcomes deserve one case each, with NoData and the full success checked for their exact values. The comments about the timeout and the lock are reworded as well, because they describe the old exclusion.

@@ -3,6 +3,8 @@
  * queue while a second task on the IO queue acts as a timeout. start() queues the UI task at once
  * and the timeout after timeoutMillis. Every outcome ends in complete() while holding this
  * object's lock: the setup callback, a disconnect, a failure to create the client, or the timeout.
+ * The referrer read itself runs without that lock, so the timeout can still end the lookup while
+ * a read is stuck. The result of a read that returns after that is dropped.
  * complete() keeps only the first outcome, cancels both tasks, ends the client connection and
  * gives a success or failure result to the weakly held listener. status begins as TimedOut, so a
  * timeout with no other outcome reports that status.
@@ -108,8 +110,9 @@
         this.timeoutTask = taskManager.buildTask(TaskQueue.IO, TaskAction.build(new TaskActionListener() {
             @Override
             public void onTaskDoAction() {
-                // Takes the same lock as the UI callbacks so the timeout cannot interleave with
-                // them. If a callback already completed, this complete() call returns at once.
+                // Takes the same lock under which the callbacks record their outcome. The lock is
+                // free during the referrer read, so a stuck read cannot hold up the timeout. If a
+                // callback already completed, this complete() call returns at once.
                 synchronized (SamsungReferrerHelper.this) {
                     logger.trace("Samsung Referrer timed out, aborting");
                     complete();
@@ -139,6 +142,12 @@
     @Override
     public synchronized void onTaskDoAction()
     {
+        // The timeout can complete the lookup while this task waits for the lock. A client opened
+        // after that would never be closed, as complete() only cleans up once.
+        if (finished) {
+            return;
+        }
+
         // Runs on the UI queue. startConnection only begins setup, and the result arrives later
         // through the listener, whose methods lock this object before they change status.
         try {
@@ -147,26 +156,8 @@
             referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(final int responseCode) {
-                    synchronized (SamsungReferrerHelper.this) {
-                        try {
-                            // Only response code 0 maps to Ok, and only Ok goes on to read the
-                            // details. Any other code is reported as it was mapped.
-                            status = statusFromResponseCode(responseCode);
-                            logger.trace("Setup finished with status " + status);
-                            if (status == SamsungReferrerStatus.Ok) {
-                                readInstallReferrer();
-                            }
-                        } catch (@NonNull final Throwable ignored) {
-                            logger.trace("Unable to read the referrer: " + ignored.getMessage());
-                            // Any throwable during the mapping or the read replaces the current
-                            // status, Ok included, with MissingDependency.
-                            status = SamsungReferrerStatus.MissingDependency;
-                        } finally {
-                            // Runs whether the read succeeded, failed or was skipped, so every
-                            // setup callback ends the lookup.
-                            complete();
-                        }
-                    }
+                    // Not locked here, as the lock must be free during the read.
+                    handleSetupFinished(responseCode);
                 }
 
                 @Override
@@ -197,30 +188,71 @@
         // Both tasks are queued under the lock. The timeout starts counting as the UI task is
         // queued, not when it begins to run.
         uiTask.start();
-        // If no callback arrives within timeoutMillis, the timeout task completes with the initial
-        // TimedOut status.
+        // If there is no outcome within timeoutMillis, even with a read still under way, the
+        // timeout task completes with the initial TimedOut status.
         timeoutTask.startDelayed(timeoutMillis);
     }
 
-    private void readInstallReferrer()
-    {
-        // Covers the read running after the client has already been closed.
-        if (referrerClient == null) {
-            status = SamsungReferrerStatus.MissingDependency;
-            return;
+    /**
+     * Must be called without the lock. It is taken before and after the read, never during it.
+     */
+    private void handleSetupFinished(final int responseCode)
+    {
+        final InstallReferrerClient client;
+        synchronized (this) {
+            // Only response code 0 maps to Ok, and only Ok goes on to read the details. Any other
+            // code is reported as it was mapped.
+            final SamsungReferrerStatus setupStatus = statusFromResponseCode(responseCode);
+            logger.trace("Setup finished with status " + setupStatus);
+            if (setupStatus != SamsungReferrerStatus.Ok) {
+                status = setupStatus;
+                complete();
+                return;
+            }
+
+            if (finished) {
+                return;
+            }
+
+            // The status field keeps its initial TimedOut during the read, so that a timeout in
+            // the meantime does not report Ok without a referrer.
+            client = referrerClient;
+        }
+
+        final ReadResult result = readInstallReferrer(client);
+
+        synchronized (this) {
+            // The timeout or a disconnect ended the lookup during the read.
+            if (finished) {
+                return;
+            }
+
+            status = result.status;
+            referrer = result.referrer;
+            installBeginSeconds = result.installBeginSeconds;
+            referrerClickSeconds = result.referrerClickSeconds;
+            complete();
+        }
+    }
+
+    /**
+     * May block on the referrer service, so it must be called without the lock. Static so that it
+     * cannot change the state the lock protects.
+     */
+    @NonNull
+    private static ReadResult readInstallReferrer(@Nullable final InstallReferrerClient client)
+    {
+        if (client == null) {
+            return new ReadResult(SamsungReferrerStatus.MissingDependency, "", -1L, -1L);
         }
 
         try {
             // A null details object counts as a missing dependency, not as missing data.
-            final ReferrerDetails exists = referrerClient.getInstallReferrer();
+            final ReferrerDetails exists = client.getInstallReferrer();
             if (exists == null) {
-                status = SamsungReferrerStatus.MissingDependency;
-                return;
-            }
-
-            // Ok is set before the blank check so that the IOException path below can overwrite
-            // it. For example, a referrer of "  " ends as NoData with referrer still "".
-            status = SamsungReferrerStatus.Ok;
+                return new ReadResult(SamsungReferrerStatus.MissingDependency, "", -1L, -1L);
+            }
+
             final String referrerUrl = exists.getInstallReferrer();
             if (TextUtil.isNullOrBlank(referrerUrl)) {
                 // Sends the blank-referrer case into the same NoData handling as an IOException
@@ -229,14 +261,15 @@
             }
 
             // Actual success
-            referrer = referrerUrl;
-            // The timestamps are copied only after a non-blank referrer, so a success result never
-            // has the -1 values from a partial read.
-            installBeginSeconds = exists.getInstallBeginTimestampSeconds();
-            referrerClickSeconds = exists.getReferrerClickTimestampSeconds();
-
+            return new ReadResult(SamsungReferrerStatus.Ok,
+                                  referrerUrl,
+                                  exists.getInstallBeginTimestampSeconds(),
+                                  exists.getReferrerClickTimestampSeconds());
         } catch (@NonNull final IOException ignored) {
-            status = SamsungReferrerStatus.NoData;
+            return new ReadResult(SamsungReferrerStatus.NoData, "", -1L, -1L);
+        } catch (@NonNull final Throwable ignored) {
+            logger.trace("Unable to read the referrer: " + ignored.getMessage());
+            return new ReadResult(SamsungReferrerStatus.MissingDependency, "", -1L, -1L);
         }
     }
 
@@ -334,4 +367,26 @@
         // Cleared after delivery so the helper no longer holds a reference to the listener.
         listener.clear();
     }
+
+    /**
+     * Outcome of one read, carried from the unlocked read to the locked section that records it.
+     */
+    private static final class ReadResult
+    {
+        @NonNull final SamsungReferrerStatus status;
+        @NonNull final String referrer;
+        final long installBeginSeconds;
+        final long referrerClickSeconds;
+
+        ReadResult(@NonNull final SamsungReferrerStatus status,
+                   @NonNull final String referrer,
+                   final long installBeginSeconds,
+                   final long referrerClickSeconds)
+        {
+            this.status = status;
+            this.referrer = referrer;
+            this.installBeginSeconds = installBeginSeconds;
+            this.referrerClickSeconds = referrerClickSeconds;
+        }
+    }
 }
